The launch screen spells out the same start call, with the same pair of task flags, four times. Its token check is also nested so that a null token and an empty-string token reach the intro or login flow through two separate else branches. One application ID is even compared twice. Please simplify this so that the routing reads once from top to bottom and the flags cannot drift apart. Every launch must still open the same screen with the same extras, flags and intro count. An empty-string token no longer needs its own schema defaulting before toIntro resets the schema.

The job of this activity is to choose one screen and hand over to it with a cleared task. Four places do that handover: the HomeActivity start in onCreate, the LoginActivity start in toIntro, and the IntroActivity and LoginActivity starts in toLogin. Each one calls startActivity on a new Intent and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the target class differs, plus the "isWod" extra that HomeActivity gets.

That repetition matters because the flags are what keep back from returning to this screen, as the header comment says. If someone adjusts them in three of the four places, a single route behaves differently, and nothing in the code shows that the four were meant to agree. I want that rule written once, so I add a small private helper, startInNewTask, that sets both flags and starts the activity.

The helper takes an Intent, not an activity class. A class parameter would make the intro and login calls slightly shorter, but the HomeActivity start also carries "isWod" with a null String value. It would then need an optional extras parameter or would have to stay outside the helper. With an Intent parameter, the home route attaches its extra first and then uses the same path as the others. I call the parameter screen, so that it is not confused with the activity's own intent property.

Intent.setFlags replaces whatever flags the intent had, and I keep that call rather than switching to addFlags. All four intents are freshly built, so either would give the same flags today, but setFlags is what the present code uses. It leaves extras alone, so the HomeActivity intent still arrives with the "isWod" key. I state both facts in the helper's comment, because a future caller who passes an intent with its own flags would lose them.

The second awkward part is the branching in onCreate. The outer test asks whether Settings.currentToken is non-null, and an inner test asks whether it differs from the empty string. Both failures end in toIntro(), but from two else branches at different depths. The comment there already says that an empty-string token is handled exactly like a null one, so the structure should say the same.

I turn this around into one guard: if the token is null or equals the empty string, call toIntro() and return. The rest of onCreate is then the home route, without nesting. I keep the two comparisons as they are written today instead of swapping in isNullOrEmpty, which keeps the condition an exact inversion of the present pair. The or operator short-circuits, so a null token is still read only once before toIntro() runs.

One step does change for a narrow case. Take a currentToken of "" and a schema of "". Today the outer test passes, the schema comparison matches, and defaultSchema() runs; then the inner test fails and toIntro() is called. The comment in onCreate says that toIntro resets the schema for the token-less path, so the first defaultSchema() call is followed by a second reset. With the guard, the same input goes directly to toIntro(), and the early call does not happen. The schema should end up the same provided that defaultSchema() simply assigns a default, which is probably so but still has to be checked in its own source.

For a normal session, take a currentToken of "abc" and a schema of "x". Today both token tests pass, the schema is left alone, saveCountIntro(1) is called, and HomeActivity starts with the "isWod" key and the two flags. Under the guard, "abc" is neither null nor "", so execution continues, skips defaultSchema(), saves the count and starts HomeActivity with the same extra and flags. If the schema is "" instead, defaultSchema() still runs before the count is saved and before home opens. That order is worth preserving, because HomeActivity probably reads the schema early.

The return after toIntro() is essential. Without it, a launch with no session would start the intro or login screen and then fall through to save the count and start HomeActivity as well. Nothing else follows the routing in onCreate, so leaving early skips no shared cleanup. The super.onCreate and setContentView calls stay ahead of the guard, so the activity is set up fully on every route.

In toLogin, one application ID appears twice in the chain of comparisons, with a single other ID between the two occurrences. Since the comparisons are joined with ||, the second one can never alter the result: if it would match, the first has already matched. I drop the later occurrence. I leave the chain itself as it is, because recasting it as a collection would touch every entry for little gain, and a mistyped ID there would silently send a build to the wrong screen.

The class keeps its name, its superclass and its onCreate signature, and everything I add is private. That matters because a test launches MainActivity by class, and a stub start-up program builds it through Robolectric and runs its setup. Both depend only on the activity being constructible and passing through its lifecycle, so neither needs any adjustment. The header comment mentions the flags, so I point it at the helper, where a reader will now find them.

A test should pin down the started intent for each route. With a token of "abc", the next started activity is HomeActivity, its intent has the "isWod" key with a null value, both flags are set, and no second activity is started. With a null token and with "", the count decides: 0 leads through toLogin, whose target depends on the build's application ID, and 1 leads to LoginActivity. Both of these cases should also assert that HomeActivity is never started, since that is exactly what a missing return would break. A last case with a token of "abc" and a schema of "" should confirm that the schema is filled in.

@@ -2,8 +2,8 @@
  * Decides at launch which screen to open from the token held in Settings. A non-empty token leads
  * to HomeActivity. A null or empty token goes through toIntro, which resets the schema and, on the
  * first run only, passes to toLogin. toLogin then picks IntroActivity or LoginActivity from the
- * build's application ID. Every screen is started with NEW_TASK and CLEAR_TASK, so the existing
- * task is cleared and back never returns here.
+ * build's application ID. Every screen is started through startInNewTask, which sets NEW_TASK and
+ * CLEAR_TASK, so the existing task is cleared and back never returns here.
  */
 package com.taltenex.atom
 
@@ -24,31 +24,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // A null token means no session is stored, so the else branch routes to the intro or login
-        // flow.
-        if (Settings.currentToken != null) {
-            // With a token present, an empty schema is filled in before home opens; the token-less
-            // path resets the schema in toIntro instead.
-            if (Settings.schema == ""){
-                defaultSchema()
-            }
-            // An empty-string token is handled exactly like a null one.
-            if (Settings.currentToken != "") {
-                // The intro count is raised to 1 here too, so a later logout that reaches toIntro
-                // goes straight to LoginActivity and skips the intro.
-                Settings.saveCountIntro(1)
-                // "isWod" is sent with a null String value, so HomeActivity receives the key but
-                // no value.
-                startActivity(Intent(this, HomeActivity::class.java)
-                    .putExtra("isWod", null as String?).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            } else{
-                toIntro()
-            }
-        } else {
+        // A null token means no session is stored, and an empty-string token is handled exactly
+        // like a null one, so both are routed to the intro or login flow.
+        if (Settings.currentToken == null || Settings.currentToken == "") {
             toIntro()
+            return
         }
+
+        // With a token present, an empty schema is filled in before home opens; the token-less
+        // path resets the schema in toIntro instead.
+        if (Settings.schema == ""){
+            defaultSchema()
+        }
+        // The intro count is raised to 1 here too, so a later logout that reaches toIntro goes
+        // straight to LoginActivity and skips the intro.
+        Settings.saveCountIntro(1)
+        // "isWod" is sent with a null String value, so HomeActivity receives the key but no value.
+        startInNewTask(Intent(this, HomeActivity::class.java)
+            .putExtra("isWod", null as String?))
     }
 
     /**
@@ -62,11 +55,7 @@
             Settings.saveCountIntro(1)
             toLogin()
         } else{
-            startActivity(
-                Intent(this, LoginActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            startInNewTask(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -98,7 +87,6 @@
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.forza" ||
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.befit" ||
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.rackup" ||
-            BuildConfig.APPLICATION_ID == "com.taltenex.atom.befit" ||
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.roner" ||
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.reino_studio" ||
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.pitbull" ||
@@ -109,17 +97,20 @@
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.lift_studio" ||
             BuildConfig.APPLICATION_ID == "com.taltenex.atom.reshape"
         ){
-            startActivity(
-                Intent(this, IntroActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            startInNewTask(Intent(this, IntroActivity::class.java))
         } else{
-            startActivity(
-                Intent(this, LoginActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            startInNewTask(Intent(this, LoginActivity::class.java))
         }
     }
+
+    /**
+     * Starts the given intent with NEW_TASK and CLEAR_TASK, which replace any flags already set on
+     * it. Its extras are left as they are.
+     */
+    private fun startInNewTask(screen: Intent){
+        startActivity(
+            screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
 }
